When a reference type has type arguments on more than one segment, the visitor that collects its parts loses information. For example, `Outer<String>.Inner<Integer>` reports only `String`: direct type arguments win, and otherwise only the last dotted segment's arguments survive. Any later work on nested or qualified parameterized types cannot see which arguments belong to which segment.

I want a way to get the type arguments of every segment, in source order, once the traversal is done. The existing single-list result must stay exactly as it is for current callers.

The visitor has two ways to find type arguments. One is a `TypeArgumentsNode` directly under the reference type, handled by a `Stage3TypeArgumentsVisitor` stored in `stage3TypeArgumentsVisitor`. The other is one `DotIdentifierTypeArgumentsHelperNode` per dotted segment. Each of those is handled by a fresh `Stage3DotIdentifierTypeArgumentsHelperVisitor`, assigned to the single field `stage3DotIdentifierTypeArgumentsHelper`. The comment in `visit` already admits the consequence: every segment overwrites the previous helper, so only the last one is remembered.

`getTypeParameters` then picks exactly one list. It returns the direct arguments if there were any. Otherwise it returns the last helper's arguments, and otherwise `Collections.EMPTY_LIST`. For a type such as `Outer<String>.Inner<Integer>`, the direct arguments are `[String]`. That is what gets returned, and the `Integer` collected for `Inner` is silently dropped. For `a.B<X>.C<Y>`, there are no direct arguments and the helper for `C` overwrites the helper for `B`. The result is `[Y]`, and `X` is lost. The cause is structural: the class keeps one reference where the syntax allows many segments.

I cannot simply change `getTypeParameters` to return something richer. The type visitor builds its type with `new Type.ClassType(null, qID, stage3ReferenceType.getTypeParameters())`, and it relies on that flat `List<Type>` with the current precedence. Changing the shape would alter every class type that stage builds, and changing the precedence would alter those that have both direct arguments and a dotted segment. So the old method stays as it is, and the per-segment view comes from a second accessor, `getSegmentTypeParameters`. It returns a `List<List<Type>>`.

The code itself hints at an alternative: concatenate all arguments into one flat list. That would keep the return type, but it throws away the segment boundaries. With those gone, a caller cannot tell `Outer<String, Integer>.Inner` from `Outer<String>.Inner<Integer>`. A list of lists keeps the grouping, and it costs only one extra accessor.

The layout of that result needs to be predictable. The first entry always stands for the segment before any dot, which is the one the direct `TypeArgumentsNode` belongs to. It holds `stage3TypeArgumentsVisitor.getTypes()` when that visitor exists, and `Collections.<Type>emptyList()` otherwise. Keeping an entry even when it is empty means the first dotted segment is always at index one, whether or not the leading identifier had arguments. After that comes one entry per helper, in the order their nodes were visited, each being whatever that helper's `getTypeArguments()` reports. The outer list is wrapped with `Collections.unmodifiableList` so callers cannot add, remove or replace its entries. The inner lists are returned as the child visitors give them, just as `getTypeParameters` already does.

To make this possible, the visitor keeps every helper instead of only the latest. A new final field holds an `ArrayList` of `Stage3DotIdentifierTypeArgumentsHelperVisitor`, and `visit(DotIdentifierTypeArgumentsHelperNode)` appends each new helper to it. It still assigns the helper to `stage3DotIdentifierTypeArgumentsHelper` and returns it, so `getTypeParameters` still sees the last segment as before. This needs an import of `java.util.ArrayList`. The comment in `visit` and the class header comment both describe only the single-list behaviour, so both have to mention the new accessor to stay true. The generic style is explicit type arguments on `new ArrayList<...>()` rather than the diamond.

Here is what the new method gives for the two examples. For `Outer<String>.Inner<Integer>`, `getTypeParameters` still returns `[String]`, and `getSegmentTypeParameters` returns `[[String], [Integer]]`. For `a.B<X>.C<Y>`, the first returns `[Y]` as today. The second returns `[[], [X], [Y]]`, assuming `a` is the leading identifier and the grammar produces one helper node per dot. For a plain `Foo`, the old method returns the empty list and the new one returns a single empty entry.

Some edge cases need attention. A segment without arguments gets whatever its helper reports. That is probably an empty list, but it still has to be checked that `getTypeArguments` never returns null there. `begin(DotIdentifierTypeArgumentsHelperNode)` appends each dotted identifier to `identList`, so the helper entries probably line up one to one with the identifiers after the first. Whether the caller puts the leading identifier into that list as well is up to the caller. I will state the index alignment only in terms of segments, not list positions. If the grammar nests helper nodes instead of making them siblings, the nested ones are handled inside the helper visitor and would not appear here. That is also probably not the case, given the existing comment about replacement.

A test should check three things. First, `getTypeParameters` still prefers direct arguments and otherwise reports the last segment. Second, `getSegmentTypeParameters` gives `[[String], [Integer]]` for `Outer<String>.Inner<Integer>`. Third, the first entry is empty but present when the leading identifier has no arguments, and the returned outer list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a reference type for the caller: each dotted identifier is appended to the
  * list the caller passed in, and type arguments are gathered by child visitors kept in fields.
- * After the traversal, getTypeParameters returns the arguments found.
+ * After the traversal, getTypeParameters returns the arguments of a single segment, while
+ * getSegmentTypeParameters returns the arguments of every segment in source order.
  */
 package stage3;
 
@@ -14,6 +15,7 @@
 
 import exceptions.CompilerException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     private final List<String> identList;
     private Stage3TypeArgumentsVisitor stage3TypeArgumentsVisitor;
     private Stage3DotIdentifierTypeArgumentsHelperVisitor stage3DotIdentifierTypeArgumentsHelper;
+    /**
+     * Helpers for the dotted segments, in the order their nodes are visited.
+     */
+    private final List<Stage3DotIdentifierTypeArgumentsHelperVisitor> dotIdentifierHelpers =
+            new ArrayList<Stage3DotIdentifierTypeArgumentsHelperVisitor>();
 
     public Stage3ReferenceTypeVisitor(Stage3Environment stage3Env, List<String> identList) {
         this.stage3Env = stage3Env;
@@ -45,6 +52,24 @@
             return stage3DotIdentifierTypeArgumentsHelper.getTypeArguments();
         }
         return stage3TypeArgumentsVisitor.getTypes();
+    }
+
+    /**
+     * Returns the type arguments of every segment of the reference type. The first entry always
+     * holds the direct type arguments (empty when there are none); each further entry is what the
+     * helper of one dotted segment reports, in the order the segments appear.
+     */
+    public List<List<Type>> getSegmentTypeParameters() {
+        List<List<Type>> segments = new ArrayList<List<Type>>();
+        if (stage3TypeArgumentsVisitor == null) {
+            segments.add(Collections.<Type>emptyList());
+        } else {
+            segments.add(stage3TypeArgumentsVisitor.getTypes());
+        }
+        for (Stage3DotIdentifierTypeArgumentsHelperVisitor helper : dotIdentifierHelpers) {
+            segments.add(helper.getTypeArguments());
+        }
+        return Collections.unmodifiableList(segments);
     }
     
     
@@ -68,9 +93,12 @@
 
     @Override
     public Visitor visit(DotIdentifierTypeArgumentsHelperNode node) throws CompilerException {
-        // Each dotted segment replaces the previous helper, so only the last segment's type
-        // arguments are reported.
-        return stage3DotIdentifierTypeArgumentsHelper = new Stage3DotIdentifierTypeArgumentsHelperVisitor(stage3Env);
+        // Each dotted segment replaces the previous helper for getTypeParameters, so only the last
+        // segment's type arguments are reported there; every helper is also kept in order for
+        // getSegmentTypeParameters.
+        stage3DotIdentifierTypeArgumentsHelper = new Stage3DotIdentifierTypeArgumentsHelperVisitor(stage3Env);
+        dotIdentifierHelpers.add(stage3DotIdentifierTypeArgumentsHelper);
+        return stage3DotIdentifierTypeArgumentsHelper;
     }
 
     @Override
